The window capture that is meant to serve as a blurred background is never blurred. It is only shrunk, and the shrinking picks single pixels, so stretched to full size it probably shows blocks, with thin lines and text kept or lost at random. The capture should come out smooth: every existing caller should get a genuinely blurred picture at the same reduced dimensions. Callers should also be able to choose the blur strength when they generate the capture, with 0 meaning no blur. Generating it should no longer need a full-size copy of the window in memory.

The header comment describes the result as a shrunken bitmap for use as a blurred background, but no blurring happens where the bitmap is made. generateScreenBlurBg takes what getBitmapFromView returns and puts it straight into bitmapReference. getBitmapFromView draws the view into a bitmap of the view's own size and then calls createScaledBitmap with its last argument set to false. All the softness therefore has to come from whoever stretches the small bitmap back up.

That false argument turns filtering off, so each destination pixel copies one source pixel. At the default scale of 20, one destination pixel stands for a 20×20 block of the window, which is 400 pixels, and 399 of them have no influence. A white vertical line two pixels wide on black is either copied at the full value 255 or missed completely, depending on where it falls within its block. Text and thin dividers suffer the same way, so the small bitmap is a noisy sample of the screen and not a soft version of it.

The smallest remedy would be to pass true to createScaledBitmap. I don't think that is enough. Bilinear filtering only looks at the few source pixels around each sample point, so at a reduction of 20 most of the block is still ignored. It also does nothing to blend neighbouring pixels of the small bitmap, and that blending is what makes a background look blurred.

So I want two things: a better small picture to start from, and a real blur on top of it. For the first, getBitmapFromView can allocate the bitmap at the reduced size and scale the canvas before calling view.draw. The views then render themselves at the small size, and whatever they draw with antialiasing contributes according to the area it covers. The two-pixel line from before covers a tenth of a destination pixel, so an antialiased draw leaves a faint trace of it wherever it lies.

This also removes the full-size intermediate bitmap. For a 1080×1920 window in ARGB_8888 that bitmap takes 8,294,400 bytes, whereas the 54×96 result takes 20,736. The blur needs two int arrays of the same pixel count as the small bitmap, which adds 41,472 bytes for the duration of the call. Allocating over eight megabytes just to discard nearly all of it is hard to justify for a background.

The scale factors on the canvas need some care, because the integer division in view.width / scale truncates. A 1366-pixel side at scale 20 gives 68, and scaling the canvas by exactly 1/20 would cut off the last few window pixels. I therefore compute each factor as the reduced side divided by the real side, which maps the whole window onto the bitmap just as createScaledBitmap does today. The output dimensions stay the same for every scale.

For the blur itself, I considered the platform's own facilities. RenderScript needs a context and is deprecated, and RenderEffect exists only on recent API levels, so either would bring version branches for a bitmap of 5184 pixels. A box blur in plain Kotlin is short, behaves identically on every version, and approximates a Gaussian well when it is repeated. I use three passes, each blurring horizontally and then vertically.

One helper can serve both directions if it writes each source line as a column of the target. The first call in a pass blurs the rows and leaves the picture transposed; the second, with width and height exchanged, blurs the former columns and restores the orientation. At the ends of a line the index is clamped, so the edge pixel repeats. This keeps the borders from fading, and it also means a radius larger than the bitmap's side never reads outside the array.

Transparent pixels are the other trap. getPixels returns colours that are not premultiplied, and a fully transparent pixel usually reads as black with alpha 0, so a plain channel average would put a dark fringe around the opaque parts of a translucent window. I weight red, green and blue by alpha and divide by the alpha sum, while alpha itself is divided by the window size. When the alpha sum is 0 the result is simply transparent, which also avoids a division by zero.

Take a white line one pixel wide on an opaque black bitmap, well away from the edges, with radius 2. Today such a line stays at 255 with 0 right beside it. With the blur, the first horizontal call spreads it over five pixels of 51 each, since 255 divided by 5 is 51. The vertical calls change nothing because every column is uniform. After the third pass the peak is 38 and the line fades out to 2 at a distance of six pixels. Integer division rounds down, so each call can lose up to one level per channel, which is invisible here, and a uniform opaque area keeps its exact colour.

Strength becomes a third parameter, blurRadius, with a default of 2. It counts pixels of the shrunken bitmap, so at the default scale 2 corresponds to about 40 window pixels in each direction per pass. A radius of 0 or less returns before touching any pixel. The activities and fragments that generate the capture pass only the activity, so they compile unchanged and now get a blurred result, which is the intention. I also mark the function with @JvmOverloads so that the two-argument form remains available to any Java code that may use it.

The averaging is a plain nested loop without a running sum. At the default scale and radius that is 5184 pixels, six calls and five samples each, or 155,520 reads, which is small next to drawing the whole view hierarchy on the same thread. A caller asking for a scale of 1 with a large radius would pay considerably more, and for such a call a running sum would be worth its extra code. Nothing I know of asks for that, so I prefer the shorter loop.

The blur has to finish before the bitmap is published, so it runs in place right after the capture and before the WeakReference is assigned. That way a reader never sees a half-blurred picture, and the copy the header comment says is written to a file on a background coroutine should be blurred as well. A file left from before this change will still decode to the sharp version until the next capture that is allowed to write. Two things remain to be checked: whether the fragments that read the background apply a blur of their own, which would now come on top, and whether any custom view replaces the canvas matrix while drawing, because it would then ignore the reduced scale.

Tests should pin down the geometry and the averaging. A laid-out 1080×1920 view at the default scale should give 54×96, and a view whose left and right halves differ in colour should keep them on the correct sides, which would catch a transposition mistake, preferably on a bitmap that isn't square. A solid opaque view should keep its exact colour up to the corners. The one-pixel line should give 38 at its centre with radius 2, and radius 0 should leave the captured pixels as they were drawn.

@@ -1,5 +1,5 @@
 /*
- * Captures an activity's window as a shrunken bitmap for use as a blurred background. The bitmap
+ * Captures an activity's window as a shrunken, blurred bitmap for use as a background. The bitmap
  * is held in memory through a weak reference and, when storage writing is allowed, also written to
  * a file on a background coroutine. The file is then passed to the media scanner on the main
  * thread. getScreenBlurBg prefers the in-memory bitmap and falls back to decoding the cached file,
@@ -13,6 +13,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Color
 import android.media.MediaScannerConnection
 import android.os.Build
 import android.text.TextUtils
@@ -52,15 +53,31 @@
     var bitmapReference: WeakReference<Bitmap>? = null
 
     /**
+     * Counted in pixels of the shrunken bitmap, so at the default scale it spans about 40 window
+     * pixels in each direction.
+     */
+    private const val DEFAULT_BLUR_RADIUS = 2
+    /**
+     * Three box blurs in a row come close to a Gaussian blur.
+     */
+    private const val BLUR_PASSES = 3
+
+    /**
      * scale divides both sides of the window and must be positive. The default of 20 turns a
      * 1080×1920 window into 54×96.
-     */
-    fun generateScreenBlurBg(activity: Activity, scale: Int = 20) {
+     *
+     * blurRadius sets the strength of the blur in pixels of the shrunken bitmap. With 0 the
+     * bitmap is only shrunk.
+     */
+    @JvmOverloads
+    fun generateScreenBlurBg(activity: Activity, scale: Int = 20, blurRadius: Int = DEFAULT_BLUR_RADIUS) {
         // With no window there is nothing to draw, so neither the cache nor the file is updated.
         if (activity.window == null)
             return
         val view = activity.window.decorView
         val originBitmap = getBitmapFromView(view, scale)
+        // Blurred before it is published, so no reader sees the sharp capture.
+        blurBitmap(originBitmap, blurRadius)
         bitmapReference = WeakReference(originBitmap)
         // Below API 23 write access is granted at install time. On later versions the file is
         // written only if the permission is already held, otherwise only the weak in-memory copy
@@ -74,7 +91,7 @@
 
     /**
      * Returns the in-memory bitmap if it has not been collected. Otherwise returns whatever the
-     * cache file decodes to, or null.
+     * cache file decodes to, or null. The blur is applied when the bitmap is generated, not here.
      */
     fun getScreenBlurBg(): Bitmap? {
         bitmapReference?.get()?.let {
@@ -119,19 +136,67 @@
         }
     }
 
+    /**
+     * Blurs the bitmap in place, so the bitmap must be mutable. A radius of 0 or less leaves it
+     * untouched.
+     */
+    private fun blurBitmap(bitmap: Bitmap, radius: Int) {
+        if (radius <= 0)
+            return
+        val width = bitmap.width
+        val height = bitmap.height
+        val pixels = IntArray(width * height)
+        val transposed = IntArray(width * height)
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height)
+        repeat(BLUR_PASSES) {
+            // blurLines swaps rows and columns, so the second call blurs vertically and restores
+            // the orientation.
+            blurLines(pixels, transposed, width, height, radius)
+            blurLines(transposed, pixels, height, width, radius)
+        }
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height)
+    }
+
+    /**
+     * Averages every pixel with its neighbours up to radius away on the same line, and writes each
+     * line of source as a column of target. Beyond either end of a line the end pixel repeats.
+     */
+    private fun blurLines(source: IntArray, target: IntArray, lineLength: Int, lineCount: Int, radius: Int) {
+        for (line in 0 until lineCount) {
+            for (x in 0 until lineLength) {
+                var alphaSum = 0
+                var redSum = 0
+                var greenSum = 0
+                var blueSum = 0
+                for (offset in -radius..radius) {
+                    val pixel = source[line * lineLength + (x + offset).coerceIn(0, lineLength - 1)]
+                    // Weighting by alpha keeps transparent pixels from darkening their neighbours.
+                    val alpha = Color.alpha(pixel)
+                    alphaSum += alpha
+                    redSum += Color.red(pixel) * alpha
+                    greenSum += Color.green(pixel) * alpha
+                    blueSum += Color.blue(pixel) * alpha
+                }
+                target[x * lineCount + line] = if (alphaSum == 0) Color.TRANSPARENT
+                else Color.argb(alphaSum / (2 * radius + 1), redSum / alphaSum, greenSum / alphaSum, blueSum / alphaSum)
+            }
+        }
+    }
+
     private fun getBitmapFromView(view: View, scale: Int): Bitmap {
-        //Define a bitmap with the same size as the view
-        val originWidth = view.width
-        val originHeight = view.height
-        // The full-size bitmap matches the view's current measured size, so the view must already
-        // be laid out with non-zero width and height.
-        val returnedBitmap = Bitmap.createBitmap(originWidth, originHeight, Bitmap.Config.ARGB_8888)
+        // The view must already be laid out, with both sides at least scale pixels long, because
+        // a bitmap cannot have a side of 0.
+        val scaledWidth = view.width / scale
+        val scaledHeight = view.height / scale
+        val returnedBitmap = Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888)
         //Bind a canvas to it
         val canvas = Canvas(returnedBitmap)
+        // The division above truncates, so the factors come from the real sizes to fit the whole view.
+        canvas.scale(scaledWidth.toFloat() / view.width, scaledHeight.toFloat() / view.height)
         // draw the view on the canvas
         view.draw(canvas)
         //return the bitmap
-        return Bitmap.createScaledBitmap(returnedBitmap, originWidth / scale, originHeight / scale, false)
+        return returnedBitmap
     }
 
 }
